When a test built on these shared helpers fails, the report rarely says why. A wait that times out gives only the name of what it was waiting for, though another activity may have started, a toast may have explained the problem, or a different fragment may be on screen. A failed sign-in, or a link that no activity accepts, ends in a bare null pointer error. Make these failures describe the state the app was actually in, so a broken run can be understood from its report alone. Passing tests and existing calls must behave as they do now.

The weakness is in what happens after something goes wrong. waitFor runs the main looper until a condition holds, allows 30000 milliseconds, and then fails with "timed out waiting for " plus the name it was given. Half a minute of app activity ends in a single phrase. Except for the intents that started has dropped, what would explain the outcome is still in memory at that point, and none of it reaches the report.

started is the clearest case, because it destroys evidence. Its condition pulls every started activity out of the queue and looks for the one that was asked for. An intent that does not match is simply dropped. If the app opens the wrong screen, the helper has held exactly the fact that explains the failure and thrown it away, and nothing can recover it afterwards because the queue is now empty.

waitForTop has a similar gap. It compares the fragment that top returns with the wanted type and reports only the wanted type. The end of top also shows that when no fragment is visible it returns the last one in the list, or null for an empty list. So a timeout can mean that another fragment is visible, that the right one never arrived, or that there are no fragments at all, and today these all read the same.

Two other helpers fail without any message. openLink reads activityInfo directly from the result of resolveActivity, which is null when no intent filter matches, so a link the manifest does not cover ends in a NullPointerException that never mentions the link. signIn takes the body of the response and soon calls getUserID on it. Retrofit gives a null body for an unsuccessful status, so a refused login also ends in a NullPointerException, with the status lost.

I want the extra information to be built only at the moment of failure. Logging each poll would be the obvious alternative, but the loop sleeps only 20 milliseconds between attempts, so that would bury a useful line under many repeated ones and add noise to tests that pass. A supplier that is asked once, after the time has run out, costs a passing test nothing. For the same reason I leave yes-or-no helpers alone: a false answer from them is often the expected one.

So waitFor gets a second form with a third argument that supplies details, and the two-argument form delegates to it with an empty string. Tests call the two-argument form directly, for example to wait for a bottom sheet or for a list to reach 11 items, and those calls keep compiling and keep the same loop and the same time limit. Because the two forms differ in the number of arguments, a lambda passed as the condition is not ambiguous. The failure still begins with the same words; the new facts follow on lines of their own.

Every timeout can report two things without knowing which screen is involved. One is the latest toast, since an app often explains a refusal there. The other is a started activity that no step has taken yet. For that I peek at the queue instead of taking from it, so the report does not alter what it describes. The peek returns the oldest waiting intent, which may come from an earlier step of the test, so the label says only that it was started and not taken and does not claim it as the cause.

For started I collect a short description of each intent that does not match, in the order they are drained, and hand that list over as the details. The matching branch stays as it is: it stores the intent, clears the queue and returns true before that intent is collected. An intent may have no component, as with a view or share action, so the description uses the class name when there is one and the action otherwise, followed by the data string if there is one. I avoid the intent's own toString because Android may shorten the data there, and the data is often the interesting part.

Take a test that calls started(HomeActivity.class) while the app only sends a view intent with no component and the data "market://details". Today the failure is "timed out waiting for HomeActivity started" and nothing else. Afterwards it begins with the same words, then gives the latest toast, then says that no untaken activity is left, since the condition has drained the queue, and then lists "android.intent.action.VIEW market://details" as the other activity started.

For waitForTop the details cover the whole activity: its class, whether it is finishing, its fragments in the manager's order, and the texts on screen. A fragment is marked when it has no view, and marked differently when it has a view but is not visible, because the first points at a transaction still in progress or stopped early and the second at something covering or hiding it. Suppose a test waits for CampaignListFragment and the manager holds one visible fragment of another type. Today the message is "timed out waiting for CampaignListFragment on top"; afterwards it also names that other fragment, without a mark, and lists the texts the user would be reading, which probably include any error shown in place of the list.

The texts come from walking the view tree from the decor view and keeping each TextView that is shown and not empty. Input fields are text views as well, so their contents appear too, which helps when a form was filled in wrongly. Empty views are skipped, because a column of empty quotes says nothing. When there are no fragments or no texts the report says "none", so an empty result cannot be mistaken for a report that broke off.

In openLink I keep the result of resolveActivity, and when it is null I fail with the link in the message. In signIn I keep the whole Response, take the user from it, and when the user is null I fail with the email, the status code and the status message. I leave the password out, since the report has no need of it. A login refused with 401 then reads as signing in as that email getting no user, with HTTP 401 beside it, instead of a null pointer on the line that reads the user id. The check also comes before any preference is written, whereas now setFirstTime(false) has already run when the error appears.

A caller would notice one difference in kind: those two cases change from a NullPointerException to an AssertionError. Both are still failures of the test, and I would not expect any test to rely on the null pointer, though a quick search for one is worthwhile. Nothing changes when the link resolves or the login succeeds. The details supplier should only read state, because an exception thrown inside it would replace the timeout message; the ones I write do nothing but read.

If these helpers get checks of their own, the ones worth having are that a timeout message still starts with the old words, that an activity drained by started appears in its failure, and that an unmatched link and a refused login name the link and the status. The timeout checks would each take the full thirty seconds under the fixed limit, so I would keep them few. The more important evidence is that the existing tests pass untouched, since the success paths are meant to be the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -31,10 +32,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import retrofit2.Response;
 import zallelia.server.Server;
 
 import static org.junit.Assert.fail;
@@ -69,6 +73,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on background threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same; when the time runs out, the failure ends with the details, asked for only then. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +88,29 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state() + details.get());
+    }
+
+    /** What every timeout can tell: the latest toast, and the oldest started activity that no step has taken. */
+    private static String state() {
+        String toast = toast();
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "\n  activity started and not taken: " + (waiting == null ? "none" : describe(waiting));
+    }
+
+    /** An intent for a failure: its activity, or the action if it names none, and its data if it has any. */
+    private static String describe(Intent intent) {
+        String to = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+        return intent.getDataString() == null ? to : to + " " + intent.getDataString();
     }
 
     /** Waits for the app to start the activity; the other started activities (and those for a result) are drained. */
     public static Intent started(Class<?> activity) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(activity.getSimpleName() + " started", () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
@@ -92,24 +118,33 @@
                     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
                     return true;
                 }
+                others.add(describe(i));
             }
             return false;
-        });
+        }, () -> "\n  other activities started: " + (others.isEmpty() ? "none" : String.join(", ", others)));
         return found[0];
     }
 
     /** Opens a link as the system does when it is tapped: the activity whose filter takes it, with the link as data. */
     public static Activity openLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        if (match == null) {
+            fail("no activity takes the link " + link);
+        }
+        ActivityInfo to = match.activityInfo;
         view.setClassName(to.packageName, to.name);
         return Robolectric.buildActivity(BaseActivityWithVideo.class, view).setup().get();
     }
 
     /** Signs in as LoginFragment does after a successful login, without its screen. */
     public static RegisterUserResponse signIn(String email, String password) throws Exception {
-        RegisterUserResponse user = RetrofitUtils.getNoAuthInstance().create(AllApi.class)
-                .login(RetrofitUtils.basicAuth(email, password)).execute().body();
+        Response<RegisterUserResponse> response = RetrofitUtils.getNoAuthInstance().create(AllApi.class)
+                .login(RetrofitUtils.basicAuth(email, password)).execute();
+        RegisterUserResponse user = response.body();
+        if (user == null) {
+            fail("signing in as " + email + " got no user: HTTP " + response.code() + " " + response.message());
+        }
         UserPreference prefs = UserPreference.getInstance();
         prefs.setFirstTime(false);
         prefs.setUserID(user.getUserID());
@@ -139,8 +174,44 @@
     }
 
     public static <T extends Fragment> T waitForTop(FragmentActivity activity, Class<T> type) {
-        waitFor(type.getSimpleName() + " on top", () -> type.isInstance(top(activity)));
+        waitFor(type.getSimpleName() + " on top", () -> type.isInstance(top(activity)), () -> screen(activity));
         return type.cast(top(activity));
+    }
+
+    /** An activity for a failure: its fragments in the manager's order, and the texts on screen. */
+    private static String screen(FragmentActivity activity) {
+        StringBuilder screen = new StringBuilder("\n  activity: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) screen.append(" (finishing)");
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        screen.append("\n  fragments, the latest last:").append(all.isEmpty() ? " none" : "");
+        for (Fragment fragment : all) {
+            screen.append("\n    ").append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                screen.append(" (no view)");
+            } else if (!fragment.isVisible()) {
+                screen.append(" (not visible)");
+            }
+        }
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        screen.append("\n  texts on screen:").append(texts.isEmpty() ? " none" : "");
+        for (String text : texts) {
+            screen.append("\n    \"").append(text).append("\"");
+        }
+        return screen.toString();
+    }
+
+    /** The texts of all visible views in the tree, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first visible view in the tree whose text equals the text. */
